The panel draws the planned and actual power curves for today, but anyone who wants to know how far actual output is from plan has to judge the gap between two lines by eye. Let the viewer switch on an extra curve, from the panel itself, that shows actual minus plan at each planned time. It is off at first, so the chart opens with the same two curves, with only a small control row below it. The choice must survive data refreshes. Missing values must not appear as zero deviation, and existing callers must keep working unchanged.

The chart exists to compare plan with actual, yet the dataset it builds holds exactly two series, s1 and s2, and nothing that states the difference. A gap that is small against the overall power level is hard to read from two nearly overlapping lines, and its sign is harder still where they cross. The data needed for a direct answer is already in memory, so the missing piece is one derived series and a way to ask for it.

The two inputs do not share a grid. The class comment says plan values are thinned and spread evenly over the day, while actual values sit one per minute from midnight. Subtracting index by index would therefore be wrong: plan index 4 and actual index 4 are different moments. I have to convert a plan index into a minute of the day first, and only then use that minute as the index into the actual array.

I take one deviation value per plan point rather than one per minute. A per-minute curve needs a plan value between two plan points, and that forces a choice between holding the last value and interpolating, which nothing in this panel decides. At a plan time both figures exist as supplied, so the result is a plain subtraction that a viewer can check against the two curves. Averaging the actual values over each interval is another option, but its result would not match the points drawn on the chart.

For the time of each point I reuse getPlanTimeForNumber with the current pointShow, taking the minute from position 0 and the hour from position 1. A second formula for the same conversion could drift away from the first, and then the deviation would sit beside the plan point it belongs to instead of at the same time.

Take a point count of 96, which means a plan point every 15 minutes. Plan index 4 falls at 01:00, so the matching actual index is 60. If the plan there is 5.0 and the actual value at index 60 is 4.5, today's dataset just carries those two numbers in separate series. With the extra curve on, a third series holds -0.5 at 01:00, and a negative value reads as output below plan.

The end of the actual data matters, because during the day it probably stops before the plan does. With 720 actual values and 96 plan points, index 47 is 11:45, minute 705, and still has a partner. Index 48 is 12:00, minute 720, which is one past the last valid index of 719. The loop stops there, leaving 48 deviation points, and the curve ends where the actual data ends instead of running off the array.

Null entries inside either array need separate care. Unboxing one in a subtraction would throw, and treating it as zero would draw a deviation as large as the other value. I keep the point in the series with a null value instead. Dropping it would make the line join its neighbours straight across the hole, whereas a null y value leaves a visible break. The same rule covers any null slot in the thinned plan array.

The switch has to live in the panel. A setter alone would leave the feature unused until some other class called it, and PlanAndActualCurveView only obtains the panel through getInstance and then calls update with its three arguments. A check box below the chart gives the viewer direct control and needs nothing from that caller. The layout is already a BorderLayout with the chart in the centre, so the south slot suits it and costs the chart only one row of height.

The check box starts unselected because the field behind it starts as false. In that state the dataset gets s1 and s2 in the same order as before, so the chart itself opens with the same curves. A curve that is on by default would also stretch the value axis towards or below zero for everyone, which squeezes the two main lines, so it should be something the viewer asks for.

Persistence follows from where the state is kept. update removes only chartPanel and puts a new one in its place, so a check box added beside it stays put, and the boolean field is not among the values update overwrites. When fresh arrays arrive, the new dataset reads that field and includes the third series again if it was on. Storing the choice on the chart would lose it at the next refresh.

Toggling needs the same swap that update does today: remove the old chart panel, build a new one, call updateUI. I move those steps into one private method that both paths use. update keeps its signature, still stores its arguments and still calls initData before building. The old chart panel now comes out after the fields are set rather than before, but still before the replacement is built, so the outcome for the caller is the same.

The toggle deliberately skips initData. The arrays in the fields are already filled by the constructor or by the last update, including the random values used when null is passed in. Rebuilding from the stored arrays means the plan and actual curves keep their values when the box is clicked, and only the third one comes or goes. Routing the click through update with null data would instead make the demo chart jump to new random numbers.

The dark theme needs a matching check box, since a light strip under a black chart would look broken. When themeDebugColor is 1, I give the box a black background and white text. The field is concatenated with an empty string elsewhere in the class, so it is never null and a plain equals is safe. The click handler runs on the Swing event thread; whether the view also calls update there still has to be checked, though that question exists already.

A test should pin down the pairing first: 96 plan points, distinct actual values per minute, and the deviation at 01:00 computed from actual index 60. It should also check that 720 actual values give 48 deviation points, that a null on either side yields a null deviation rather than zero, and that an empty actual array gives an empty series. On the panel, it should confirm two series at first, three after selecting the box, still three after update, and two again after clearing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a plan-versus-actual power chart for the current day as two minute-based time series. Plan
  * values are thinned by exchangeData and spread at even intervals across the day. Actual values
- * are placed one per minute from midnight. A single shared instance comes from getInstance, and
+ * are placed one per minute from midnight. A check box below the chart adds a third series, actual
+ * minus plan at each plan time. A single shared instance comes from getInstance, and
  * update swaps in new arrays and rebuilds the chart panel. Null arrays are filled with random
  * values and a zero point count becomes 96, so the panel can render without data.
  */
@@ -9,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -39,6 +43,12 @@
     private int pointShow = 0;
 
     /**
+     * Whether the deviation curve is drawn. Set by the check box below the chart and left alone by
+     * update, so the choice holds when new data arrives.
+     */
+    private boolean deviationShow = false;
+
+    /**
      * Created on the first getInstance call; later calls return it and ignore their arguments, so
      * new data has to go through update.
      */
@@ -64,6 +74,7 @@
         this.pointShow = pointShow;
         initData();
         setLayout(new BorderLayout());
+        add(createDeviationBox(), BorderLayout.SOUTH);
         add(getChartPanel(), BorderLayout.CENTER);
     }
 
@@ -153,6 +164,10 @@
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(s1);
         dataset.addSeries(s2);
+        //偏差值
+        if (deviationShow) {
+            dataset.addSeries(createDeviationSeries(day, plan, actual));
+        }
         return dataset;
     }
 
@@ -230,13 +245,66 @@
      * 更新图形
      */
     public void update(Double[] planValue, Double[] actualValue, int pointShow) {
-        remove(chartPanel);
         this.planValue = planValue;
         this.actualValue = actualValue;
         this.pointShow = pointShow;
         initData();
+        rebuildChart();
+    }
+
+    /**
+     * 用当前数据重新生成图形
+     * Works on the stored arrays only, so switching the deviation curve never changes the other two.
+     */
+    private void rebuildChart() {
+        remove(chartPanel);
         add(getChartPanel(), BorderLayout.CENTER);
         updateUI();
+    }
+
+    /**
+     * 偏差曲线的显示开关
+     */
+    private JCheckBox createDeviationBox() {
+        final JCheckBox deviationBox = new JCheckBox("显示偏差曲线", deviationShow);
+        if (themeDebugColor.equals("1")) {
+            deviationBox.setBackground(Color.BLACK);
+            deviationBox.setForeground(Color.WHITE);
+        }
+        deviationBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deviationShow = deviationBox.isSelected();
+                rebuildChart();
+            }
+        });
+        return deviationBox;
+    }
+
+    /**
+     * 偏差值（实际值减计划值），每个计划点对应一个
+     * The curve ends where the actual data ends. A point with either value missing is stored as
+     * null, which leaves a gap in the curve instead of a false deviation.
+     */
+    private TimeSeries createDeviationSeries(Day day, Double[] plan, Double[] actual) {
+        TimeSeries s3 = new TimeSeries("偏差值数据", Minute.class);
+        for (int i = 0; i < plan.length; i++) {
+            int[] planTime = getPlanTimeForNumber(i, pointShow);
+            int minuteNow = planTime[0];
+            int hourNow = planTime[1];
+
+            // Actual values are one per minute, so the minute of the day is their index.
+            int actualIndex = hourNow * 60 + minuteNow;
+            if (actualIndex >= actual.length) {
+                break;
+            }
+
+            Double deviation = null;
+            if (plan[i] != null && actual[actualIndex] != null) {
+                deviation = actual[actualIndex] - plan[i];
+            }
+            s3.add(new Minute(minuteNow, new Hour(hourNow, day)), deviation);
+        }
+        return s3;
     }
 
     /**
